The sFlow service says too little about its own work to diagnose problems in the field. When the stale-interface check fails, the log gives a "Failed query" message and a reason, even if the query succeeded and the write failed, with no stack trace and no hint of the interface involved. Nothing records which interfaces go Unknown or why, and a run that changes nothing is silent. If the sFlow pool refuses a job, this service logs nothing about the task or the pool's load. We want the log to answer these questions, with statuses, database writes and exceptions reaching callers unchanged.

The status check wraps everything in one try, and its catch writes "Failed query all sflowInterface" with whatever `Utils.getErrorMsg(e)` returns. The same handler covers the read through `queryDevices`, the loop over the rows and the batch write through `modifyDeviceInterfaces`. The wording therefore points at the query even when the write is what broke, and since the exception itself is never passed to the logger, no stack trace corrects that impression.

The success side is just as thin. The only debug line sits behind the check for changed rows and prints nothing but the current time, also calling the work a query. An empty result returns without a word. From the log I cannot tell a healthy run with nothing to change from a run that never happens, nor learn which interfaces turned Unknown.

For failures I keep three locals outside the try: the current step, how many interfaces the loop has reached, and the row in hand. Separate try blocks around the read, the loop and the write would also tell them apart, but they would split one simple flow into three handlers and make it easier to alter by accident what happens after a failure. With the locals, the single catch stays, still swallows the exception, and reports all three along with the existing reason. Passing the exception as an extra last argument makes the logger print its stack trace.

Take three rows where checking the second one throws, say because it has no receive time, which the arithmetic on `lastTime` probably does not tolerate. Today the log holds the "Failed query" text and a reason. With the new lines it holds step check, interfaces reached 2, the row itself and the trace. If instead the write throws after all three rows pass, the step is update, the count is 3 and the interface is null, because I clear the row once the loop is over. Leaving the last row there would blame an innocent interface.

For a status change, I log the row, its previous status, its last packet time and the idle seconds, and this has to come before `setLinkStatus`, or the old status is already gone. An interface last heard 601,500 ms ago has `btTime` 601, so it becomes Unknown silently today and gets one info line from now on. At exactly 600 nothing is logged, because the condition is untouched. The message says the interface is stale and will be set to Unknown, since the batch write has not happened yet and may still fail. Rows already Unknown skip the branch, so an idle interface does not repeat the line on every run once its status is stored.

I print the row as an object instead of picking an identifier from it. How useful that is depends on the model's `toString`, which still has to be checked; the previous status and the times are readable either way. The closing debug line moves outside the changed-rows condition, so it also appears with zero changes, and it gives the number checked and the number set to Unknown.

On the submitting side, `submit` throws `TaskRejectedException` when the pool refuses work. I catch exactly that, log the task id and type with the active threads, pool size and queue length, and rethrow the same exception so the caller's handling is unaffected. Swallowing it would hide lost packets. The task is checked for null there, because a null dereference while building the message would replace the rejection. I add no line for accepted jobs, as batches probably arrive often enough to flood the log.

Tests should pin down that a rejected submit still throws the same exception, that a failing write is logged with step update and does not escape, and that a throwing row is reported with its position and without any write. A run with only fresh interfaces should make no write and still log its totals at debug level. Anyone searching logs for the old "Failed query" or "Finish query" text needs the new wording.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -88,22 +89,43 @@
         job.setCoreServerCacheService(cacheService);
         job.setPortTrafficUtils(portTrafficUtils);
         // 提交任务
-        sflowExecutor.submit(job);
+        try {
+            sflowExecutor.submit(job);
+        } catch (TaskRejectedException e) {
+            // The job will not run, so its task and the load of the pool are logged here; the
+            // rejection itself still reaches the caller.
+            logger.error("The cs_sflow pool rejected the job(id:{}, type:{}, active:{}, poolSize:{}, queued:{})",
+                    taskJob == null ? null : taskJob.getTaskId(),
+                    taskJob == null ? null : taskJob.getTaskType(),
+                    sflowExecutor.getActiveCount(),
+                    sflowExecutor.getPoolSize(),
+                    sflowExecutor.getThreadPoolExecutor().getQueue().size());
+            throw e;
+        }
     }
 
     @Override
     public void sflowStatusManage() {
+        // Progress of the run, kept outside the try so that the catch can tell a failed query from
+        // a failed check or a failed update.
+        String step = "query";
+        int reached = 0;
+        SflowInterface current = null;
         try {
             // These rows drive the staleness check; an empty result ends the run with no database
             // write.
             List<SflowInterface> devices = sflowInterfaceDBService.queryDevices(null);
             if(Utils.isEmpty(devices)){
+                logger.debug("No sflowInterface to check");
                 return;
             }
             List<SflowInterface> sflowInterfaces = Lists.newArrayList();
             List<SflowInterface> deleteInterfaces = Lists.newArrayList();
 
+            step = "check";
             for(SflowInterface si:devices){
+                current = si;
+                reached++;
                 boolean isToRedis = false;
                 Date lastTime = si.getLastReceiveTime();
                 // btTime holds seconds: the millisecond difference divided by 1000, with integer
@@ -115,6 +137,9 @@
                 // status changes; exactly 600 s does not. The Unknown check keeps interfaces
                 // already Unknown out of the batch, so later runs don't rewrite unchanged rows.
                 if(btTime > 600 && !"Unknown".equals(si.getLinkStatus())){
+                    // Logged before the status is overwritten, so the previous value is still there.
+                    logger.info("Stale sflowInterface will be set to Unknown (interface: {}, previous status: {}, last packet: {}, idle seconds: {})",
+                            si, si.getLinkStatus(), lastTime, btTime);
                     si.setLinkStatus("Unknown");
                     isToRedis = true;
                 }
@@ -125,20 +150,24 @@
                 }
             }
 
+            // The update covers the whole batch, so a failure there belongs to no single interface.
+            step = "update";
+            current = null;
             //修改接口sflow状态
             if(!Utils.isEmpty(sflowInterfaces)){
                 // One batch update for all changed interfaces; it is skipped when nothing changed.
                 sflowInterfaceDBService.modifyDeviceInterfaces(sflowInterfaces);
-                logger.debug("Finish query all sflowInterface (time: {})", new Date());
             }
+            logger.debug("Finish sflowInterface status check (checked: {}, set to Unknown: {})", reached, sflowInterfaces.size());
             if (!Utils.isEmpty(deleteInterfaces)){
 
             }
         } catch (Exception e) {
             // Any exception from the query or the write is logged and not rethrown. Because the
             // write comes after the loop, a failure in the loop means no row is updated in this
-            // run.
-            logger.error("Failed query all sflowInterface (reason: {})", Utils.getErrorMsg(e));
+            // run. The exception is passed last, without a placeholder, to get its stack trace.
+            logger.error("Failed sflowInterface status check (step: {}, interfaces reached: {}, interface: {}, reason: {})",
+                    step, reached, current, Utils.getErrorMsg(e), e);
         }
     }
 }
